The test helper that plays a finger can only tap. It puts a DOWN on a view, waits a moment and lifts. Nothing in it can hold the finger down, so no test can reach long-click behaviour the way a user does. That covers item long clicks in lists and grids, and long clicks on single views. Tests would have to call the listeners by hand, which skips the real touch path.

The helper should also offer a long press, both on a view and on a list or grid position, scrolled into sight first as taps already are. Existing taps must behave as they do now.

Today `tap(View)` finds the centre of the view's visible rectangle. It sends an ACTION_DOWN there to the root view and runs the main looper for 50 milliseconds. Then it sends an ACTION_UP at the same point and idles for a second. The hold of 50 milliseconds is what makes this a tap and not anything else. It is shorter than the framework's tap timeout, so the tap check that an AbsListView posts on DOWN never runs, and neither does the long-press check it would post. The UP arrives first and cancels it. That is right for a tap, but the class has no way to wait longer. Its own comment describes it as touching the screen as a finger does, and a finger can also rest.

The overload `tap(AdapterView, int)` idles the looper and calls `setSelection` when the position lies outside the first and last visible positions. It then taps the child at `position - getFirstVisiblePosition()`. A long press on a row needs exactly the same scrolling. So I want that lookup split out rather than written a second time.

My plan is to turn the body of `tap(View)` into a private `press(View, long)` that takes the hold time. The only thing that changes inside it is the argument given to `ShadowLooper.idleMainLooper` between DOWN and UP. `tap(View)` becomes `press(view, 50)`, so the events it sends and the looper time it runs stay exactly as they are. A new public `longPress(View)` calls `press` with a hold long enough to pass the long-press timeout. In the same way, the scrolling part of `tap(AdapterView, int)` moves into a private helper that returns the child view. The tap overload then taps what it returns, and a new `longPress(AdapterView, int)` long-presses it.

The hold time needs care. A view inside a scrolling container, such as a row in a ListView or a cell in a GridView, first posts a tap check after `ViewConfiguration.getTapTimeout()`. Only when that fires does it post the long-press check. AbsListView waits `getLongPressTimeout()` for that. A plain View offsets its wait by the time already spent. Taking just `getLongPressTimeout()` could therefore stop short inside a list. The hold I choose is the tap timeout plus the long-press timeout plus 100 milliseconds of margin. That passes the deadline on both paths without tying the test to one framework's numbers. I read them from `ViewConfiguration`, so the code follows whatever values the Robolectric SDK reports. That needs a new import of `android.view.ViewConfiguration`.

I could add a boolean flag to `tap` instead. But `tap(list, 1)` and `tap(grid, position)` read clearly at the call sites, and `tap(list, 0, true)` would not. Separate `longPress` names say what the finger does, and every existing call compiles and behaves unchanged. That includes `tapMenu`, which still goes through `tap(items, i)`.

With the present lines, a test that wants an item long click on row 1 of a list has no touch to make. `tap(list, 1)` holds for 50 ms, the UP cancels the pending tap check, and only the item click listener runs. With the new lines, `longPress(list, 1)` sends DOWN and advances the clock. Suppose the usual values of a 100 ms tap timeout and a 500 ms long-press timeout. The looper then runs for 700 ms, the tap check and then the long-press check fire, and the item long click listener runs. When the UP arrives, the list sees the long press was taken and sends no item click. `tap(list, 1)` still holds for 50 ms and gives the same item click as before.

Edge cases stay as for taps. The view must have a visible rectangle, or the `assertTrue` on `getGlobalVisibleRect` fails the test at once, which is the right report for a hidden view. A view with no long-click listener just sees DOWN, a long wait and UP. It may then treat the UP as an ordinary click, as a real device would. A position out of sight is scrolled to by the shared helper before the press, exactly as for a tap.

A test should pin down that `longPress(list, n)` fires the item long click listener and not the item click listener. It should also check that `tap(list, n)` still fires only the item click listener. The class comment should mention that the finger can hold as well as tap, so it stays true.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,29 +19,47 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Touches the screen as a finger does: a DOWN and an UP on the middle of a view's visible part, sent to its window. */
+/** Touches the screen as a finger does: a DOWN and an UP on the middle of a view's visible part, sent to its window, either quickly as a tap or held as a long press. */
 public class Finger {
 
     public static void tap(View view) {
+        press(view, 50);
+    }
+
+    /** Holds the finger on the view past the tap and long press timeouts before lifting it. */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    private static void press(View view, long holdMillis) {
         Rect visible = new Rect();
         assertTrue(view.getGlobalVisibleRect(visible));
         float x = visible.exactCenterX(), y = visible.exactCenterY();
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Taps the row or cell at this position of a list or grid, scrolled into sight first. */
     public static void tap(AdapterView<?> list, int position) {
+        tap(scrolledTo(list, position));
+    }
+
+    /** Long presses the row or cell at this position of a list or grid, scrolled into sight first. */
+    public static void longPress(AdapterView<?> list, int position) {
+        longPress(scrolledTo(list, position));
+    }
+
+    private static View scrolledTo(AdapterView<?> list, int position) {
         ShadowLooper.idleMainLooper();
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
             ShadowLooper.idleMainLooper();
         }
-        tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Opens the action bar's overflow with a tap, then taps its item of this title. */
